The language map can only be searched with the exact keys it stores. A code in any other form finds nothing. This includes a region or script tag such as "pt-BR" or "zh_CN", an upper-case code, or the current codes "id", "he" and "yi" for Indonesian, Hebrew and Yiddish. Code that starts from a device locale or a speech result has no supported way to ask whether that language is offered, or to get its display name. The class should accept these common spellings, resolve them to the stored code and name, and return nothing when no offered language matches. The map itself stays as it is.

Today the class offers one way in: `getLanguages` builds a `HashMap` from language code to English display name on first use and returns that instance. Every lookup then goes through `HashMap.get`, which needs an exact, case-sensitive match on the key. The keys are bare two-letter lower-case codes. Indonesian, Hebrew and Yiddish are deliberately stored under the old codes "in", "iw" and "ji", because that is what speech uses.

That exact-match rule is the gap. A locale tag carries more than the bare language. "pt-BR", "zh_CN" and "en-US" all miss, even though Portuguese, Chinese and English are offered. The comment above "zh" even states that no script or region variant of Chinese can be chosen. The same goes for "EN", and for the current codes "id", "he" and "yi", which name languages that are plainly in the list. Under the present lines, `getLanguages().get("pt-BR")` gives null and `getLanguages().get("he")` gives null. Anyone starting from a device locale or a speech tag has to strip and remap the code by hand before asking.

What I want is a small, explicit resolution step owned by this class. It knows the keys and it knows about the old codes. I plan three public static methods. `resolveCode` takes a code or tag and returns the stored key it stands for, or null. `getDisplayName` returns the English name for whatever `resolveCode` finds. `isAvailable` answers yes or no. With them, "pt-BR" resolves to "pt" and gives "Portuguese". "ZH_cn" resolves to "zh" and gives "Chinese". "he" resolves to "iw" and gives "Hebrew". "xx-YY" resolves to nothing and gives null.

The resolution goes in a fixed order. First trim the input and lower-case it with `Locale.ROOT`, so the result does not depend on the device's default locale; a Turkish default would otherwise turn "I" into a dotless i. Then cut everything from the first "-" or "_". I look for both separators, because locale tags use the dash and Java locale strings use the underscore. A small private helper takes the smaller non-negative index of the two. Next, the modern-to-old table remaps "id", "he" and "yi" onto "in", "iw" and "ji". Last, the result is checked against `getLanguages()` itself, not against a separate list.

That last point decides a design question. I could build a second lookup map, or a set of accepted spellings, when the class loads. But `getLanguages` hands out the live map, and its comment says a caller who adds or removes an entry changes what every later caller sees. If `resolveCode` checks `containsKey` on that same instance, resolution always agrees with the list `LanguageSelection` shows, including after such a change. A separate copy could drift.

I also considered adding the modern codes as extra keys in the map, say "id" to "Indonesian". That would be wrong. `LanguageSelection` turns every entry into a row, so Indonesian, Hebrew and Yiddish would each appear twice. And picking one of the new rows would store a code that the rest of the program does not expect. So the aliases live in their own private static map, filled once in a static initializer, and never become keys. Going the other way is not needed: an input of "in", "iw" or "ji" is not in the alias table and is already a key, so it resolves to itself.

Some edge cases. A null tag returns null rather than throwing, since callers will usually feed in values that may be missing. An empty or blank string trims to "", which is not a key, so it also returns null. A tag that starts with a separator, such as "-US", cuts to "", so null again. A three-letter code such as "fil" is not stretched or guessed; it simply does not resolve. That is right, because nothing here maps three-letter codes. Urdu resolves to "ur" like any other code. The swap to the Urdu confliction value happens later in the speech path and stays untouched. Chinese variants all collapse to the bare "zh", which matches what the service is given today. So I will reword the "zh" comment: variants still cannot be chosen, but a tag carrying one now resolves to "zh".

Nothing that exists changes behaviour. `getLanguages` keeps its signature, its lazy build, its shared instance and every entry. The callers that look up a display name with `getLanguages().get(code)` in the dashboards and settings still get exactly what they get now. `LanguageSelection`'s iteration over `entrySet()` sees the same entries. The new methods are purely additive, and none of them writes to the map.

Two comments need mending so they stay true. The class comment currently says only that the three languages keep the old codes and that the translation call rewrites them. I will add that lookups through the new methods also accept the current codes and locale tags, while the map keys stay the old codes. The comment next to "in" explains the old-codes test. I will add that "id", "he" and "yi" are accepted when resolving but are never stored as keys, so nobody later "fixes" the duplication by adding them to the map.

The import list gains `java.util.Locale` for `Locale.ROOT`. Nothing else is needed beyond `HashMap`, `String` and `Math.min`, all of which are standard.

A test should pin down each branch. Exact keys resolve to themselves: "en" gives "en". Case folds: "EN" gives "en". Both separators work: "pt-BR" gives "pt" and "zh_CN" gives "zh". A tag with both separators cuts at the first one, so "sr_Latn-RS" gives "sr". Aliases remap: "id" gives "in" with display name "Indonesian", "he" gives "iw", "yi" gives "ji". Unknown, empty, blank and null inputs all give null, and `isAvailable` mirrors them. One more test should remove an entry from the shared map, check that `resolveCode` then returns null for it, and put the entry back so later tests still see the full list.

@@ -7,11 +7,14 @@
 package com.garmedor.translator.Utility;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The languages the translation service takes, from language code to display name. Indonesian,
  * Hebrew and Yiddish keep the old codes "in", "iw" and "ji" that speech uses; the translation
- * call rewrites them to the service's codes.
+ * call rewrites them to the service's codes. Lookups through resolveCode, getDisplayName and
+ * isAvailable also accept the current codes "id", "he" and "yi", upper case, and locale tags such
+ * as "pt-BR" or "zh_CN", while the keys of the map stay the old codes.
  */
 public class AvailableLanguages {
 
@@ -20,6 +23,19 @@
      * whole process.
      */
     private static HashMap<String, String> languages;
+
+    /**
+     * Current codes that name the same language as one of the old keys below. Speech and the
+     * device locale may report either form, so both are accepted when a code is resolved. These
+     * are never added to the map itself, which would list the language twice.
+     */
+    private static final HashMap<String, String> MODERN_CODES = new HashMap<>();
+
+    static {
+        MODERN_CODES.put("id", "in");
+        MODERN_CODES.put("he", "iw");
+        MODERN_CODES.put("yi", "ji");
+    }
 
     /**
      * Returns the map itself rather than a copy, so a caller that adds or removes an entry changes
@@ -43,7 +59,8 @@
             languages.put("bg", "Bulgarian");
             languages.put("ca", "Catalan");
             // Only the bare "zh" is offered, so no script or region variant of Chinese can be
-            // chosen.
+            // chosen. A tag that carries one, such as "zh-TW" or "zh_CN", resolves to "zh" through
+            // resolveCode.
             languages.put("zh", "Chinese");
             languages.put("hr", "Croatian");
             languages.put("cs", "Czech");
@@ -67,7 +84,8 @@
             languages.put("hu", "Hungarian");
             languages.put("is", "Icelandic");
             // The old-codes test expects a translation into "in" to come back tagged "[id]", and
-            // likewise "iw" as "[he]" and "ji" as "[yi]".
+            // likewise "iw" as "[he]" and "ji" as "[yi]". The current codes "id", "he" and "yi"
+            // are accepted by resolveCode but are never stored as keys here.
             languages.put("in", "Indonesian");
             languages.put("ga", "Irish");
             languages.put("it", "Italian");
@@ -128,4 +146,59 @@
         }
         return languages;
     }
+
+    /**
+     * Turns a language code or locale tag into the key it stands for in the map from
+     * getLanguages, or returns null when no offered language matches. The check ignores case,
+     * drops any script or region part after the first "-" or "_", and maps the current codes
+     * "id", "he" and "yi" onto the old keys "in", "iw" and "ji". So "pt-BR" gives "pt", "ZH_cn"
+     * gives "zh" and "he" gives "iw". The shared map is consulted each time, so an entry a caller
+     * has removed no longer resolves.
+     */
+    public static String resolveCode(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String code = tag.trim().toLowerCase(Locale.ROOT);
+        int cut = indexOfSeparator(code);
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        String legacy = MODERN_CODES.get(code);
+        if (legacy != null) {
+            code = legacy;
+        }
+        return getLanguages().containsKey(code) ? code : null;
+    }
+
+    /**
+     * Returns the display name for a code or locale tag after resolving it as resolveCode does,
+     * or null when no offered language matches.
+     */
+    public static String getDisplayName(String tag) {
+        String code = resolveCode(tag);
+        return code == null ? null : getLanguages().get(code);
+    }
+
+    /**
+     * Returns true when the code or locale tag resolves to one of the offered languages.
+     */
+    public static boolean isAvailable(String tag) {
+        return resolveCode(tag) != null;
+    }
+
+    /**
+     * Returns the position of the first "-" or "_" in the code, or -1 when it has neither.
+     */
+    private static int indexOfSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
